The sealed-class descriptor builder only accepts subclass entries whose values are this package's own Serializer. Any other value fails with a ClassCastException while the descriptor is being built. That includes a plain kotlinx KSerializer, such as a built-in or generated one, or an entry that already carries a ready SerialDescriptor. Mixing our own serializers with library serializers in one sealed hierarchy is therefore impossible today. The builder should accept all three kinds of entry value and produce one element per entry, named by its key, as it does now. Values of any other type should still fail as they do today.

With id 0, invoke walks the entries of the map in serializer.e. For each one it calls builder.element with the entry key as the element name and the descriptor of the value, and it always casts the value to Serializer to get that descriptor. This mode runs nested: the default branch builds the "value" element by passing a new instance with id 0 to buildSerialDescriptor. So one unsupported entry value breaks the whole outer sealed descriptor, not just the inner one. The comment inside the loop already admits this limitation.

The descriptor is all the builder needs from an entry. The kotlinx KSerializer interface already exposes getDescriptor, and the file already takes a descriptor from a library serializer the same way through StringSerializer.INSTANCE.getDescriptor(). An entry that holds a SerialDescriptor directly needs no lookup at all. Supporting those two extra shapes only changes how the per-entry descriptor is resolved. The element name, the empty annotation list, the optional flag of false and the iteration order all stay as they are.

I pull the resolution into a small private static helper instead of widening the cast inline. The loop stays one readable line, and the order of the type checks sits in one documented place. I check Serializer first, so a value that is our own Serializer keeps using its own getDescriptor, exactly as today, even if that type also happens to implement KSerializer. Next comes KSerializer, then SerialDescriptor. I considered converting the map values up front into a map of descriptors. That would be a second pass and a second collection for no gain, and it would change nothing in what the builder sees.

For any other value the helper falls through to the same cast to Serializer that the loop performs today. A value of an unrelated type therefore still throws ClassCastException at the same point. A null value fails every instanceof check, reaches that cast, passes it and then throws NullPointerException on getDescriptor, which is also what happens now. I am not replacing these failures with a friendlier exception, because that would change what callers can observe, and this request is only about accepting more value types.

Here is an example. Suppose the map holds "Circle" mapped to a package Serializer and "Square" mapped to a kotlinx KSerializer. Today the id-0 builder adds the Circle element and then throws ClassCastException on Square. The exception propagates out of buildSerialDescriptor in the default branch, so the outer descriptor never gets its "value" element. With the helper in place, the inner descriptor gets Circle at index 0 and Square at index 1, each with the descriptor its value supplies. The outer descriptor then gets "type" at index 0 and "value" at index 1 as before, along with the annotations from serializer.b. A map whose only entry is "Point" mapped to a SerialDescriptor gives a single Point element carrying exactly that descriptor object.

Only one new import is needed, kotlinx.serialization.KSerializer. SerialDescriptor is already imported. The loop comment claims a ClassCastException for any non-Serializer value, which stops being true, so I rewrite it to list the accepted kinds and to keep the warning for everything else. The class header describes the id-0 mode, so I extend it to mention the accepted value kinds as well. The default branch does not change.

A test should build the outer descriptor over a map that mixes all three value kinds. It should check that the inner contextual descriptor has elements in map order with matching names and descriptors, and that a SerialDescriptor value is passed through as the same instance. It should also check that a map with a value of an unrelated type, such as a String, still throws ClassCastException. A further test should confirm that a map holding only package Serializer values produces the same elements as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fills in a sealed-class descriptor as a one-argument lambda that takes a
  * ClassSerialDescriptorBuilder and returns Unit. With id 0 it adds one element per entry in the
- * serializer's map. With any other id it adds a string "type" element and a contextual "value"
+ * serializer's map; an entry value may be this package's Serializer, any kotlinx KSerializer, or
+ * a ready SerialDescriptor. With any other id it adds a string "type" element and a contextual "value"
  * element, then sets the serializer's annotation list. The modes nest: building the "value"
  * descriptor passes a new id-0 instance over the same serializer, so the per-entry elements sit
  * one level below the outer descriptor.
@@ -12,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -37,9 +39,9 @@
             case 0:
                 // One element per subclass serializer, named by its key.
                 for (Map.Entry entry : (Set<Map.Entry>) this.serializer.e.entrySet()) {
-                    // Each entry value is cast to this package's Serializer, so a value of another
-                    // type throws ClassCastException.
-                    builder.element((String) entry.getKey(), ((Serializer) entry.getValue()).getDescriptor(), EmptyList.INSTANCE, false);
+                    // Each entry value may be this package's Serializer, any KSerializer or a
+                    // SerialDescriptor; a value of another type still throws ClassCastException.
+                    builder.element((String) entry.getKey(), entryDescriptor(entry.getValue()), EmptyList.INSTANCE, false);
                 }
                 return Unit.INSTANCE;
             default:
@@ -59,4 +61,21 @@
                 }
         }
     }
+    
+    // Resolves the descriptor for one map entry value. This package's Serializer is checked first
+    // so its own getDescriptor keeps being used; any other KSerializer contributes its descriptor,
+    // and a SerialDescriptor stored directly is taken as is. Any other value (including null)
+    // reaches the Serializer cast and fails there exactly as before.
+    private static SerialDescriptor entryDescriptor(java.lang.Object value) {
+        if (value instanceof Serializer) {
+            return ((Serializer) value).getDescriptor();
+        }
+        if (value instanceof KSerializer) {
+            return ((KSerializer) value).getDescriptor();
+        }
+        if (value instanceof SerialDescriptor) {
+            return (SerialDescriptor) value;
+        }
+        return ((Serializer) value).getDescriptor();
+    }
 }
